When the deposit screen fails to load, the user is stuck: the failed page appears and nothing on it starts another attempt, so the only way forward is to leave and come back. State from an earlier load also lingers. Once payment is blocked it stays blocked for the life of the screen, and a reload that returns no amounts still shows the previous choices. Let the user retry by tapping the failed page, and tell them they can. Every load should start clean, with exactly one of the loading, failed, balance and pay pages visible.

The screen loads in two steps. It asks for the deposit first, and depending on the answer it either shows the balance or asks for the list of payable amounts. Either request can fail, and in every such branch the code hides loadingLayout and makes failedLayout visible. That is where it ends. None of these lines gives failedLayout a click handler or ever sets it back to GONE, so a short network drop leaves the user on a dead page inside a payment flow.

The obvious small remedy is a click listener on failedLayout that calls requestDeposit again. It is not enough on its own, because the present code assumes a load happens once, or once more after a payment. Each branch flips only the layouts it expects to find in a certain state. A second load starting from the failed page would put the balance or the amounts on screen with failedLayout still visible as well.

The flag mCanPay has the same trouble, and it matters more. It starts as true and is only ever set to false, as its own comment says. Today that is nearly harmless, since a blocked screen has no way to load again. Once a retry exists, it becomes a real fault: a decision taken from an old answer would override a newer one.

A concrete case shows it. Say the first answer has amount 0 and isPay false. mCanPay becomes false and the amount request goes out, and that request fails. Under the present lines the user sees the failed page and stays there. With a bare click listener they could retry, and if the server now answers amount 500 with isPay true, the list would load and look normal, yet paying would still be refused because mCanPay is still false. Under the new lines the retry sets mCanPay to true first, the second answer does not clear it, and the first amount in the list can be paid.

The second leftover is the grid. When the amount list comes back empty, the current code sets mCanPay to false and touches neither mAmount nor the adapter. On a first load the grid is empty anyway. After a result with request code 727 it is not. If the first load gave 100 and 200 and the reload gives nothing, the pay page shows 100 and 200 again, with mAmount still pointing at an old choice, while payment is blocked. With the new lines the adapter receives the empty list too and mAmount is null, so the screen shows what the server said.

So I want one place that begins a load and one place that decides what is visible. loadDeposit resets mCanPay and mAmount, shows the loading page and calls requestDeposit. The initial setup, the 727 result and the tap on the failed page all go through it. Having three entry points share one method is the point, because a fourth added later would get the same clean start.

For visibility I prefer a small private enum with one method, showPage, which sets all four layouts on every call. The alternative is to add the missing GONE calls to each branch. That means every branch has to know all the pages that could have come before it, which is the assumption that already fails here. Setting four visibilities costs nothing noticeable and makes it impossible for two pages to be up at once.

Retrying repeats the whole sequence even when only the amount request failed. Repeating just that request would save a call, but whether the list is needed at all, and whether payment is allowed, both follow from the deposit answer. That answer may have changed while the user looked at the failed page. Starting over is simpler and cannot pair a new list with a stale decision.

The user also has to learn that the page can be tapped. I could add a label to failedLayout from code, but I would be guessing how that LinearLayout arranges its children. A short toast through ToastUtils, shown whenever the failed page appears, avoids touching the layout. In onError I keep the present order, so the failed page comes up before super.onError runs. That shared handling probably shows a message of its own, and it still has to be checked that the two read well one after the other.

The tap itself I attach with setOnClickListener during setup. The existing onReturnViewClick is reached from DepositActivity_ViewBinding, which lives in the main source tree, and I do not want the retry to depend on that class being brought up to date. A listener set in the activity works either way. Since the first thing a tap does is hide failedLayout, a user who keeps tapping does not normally pile up requests.

While I am restructuring, the nested conditions inside the two observers can move into named methods. showDeposit takes the deposit and makes the same choice as before: amount 0 or isPay true leads to the amount list, anything else to the balance. An unsuccessful response and a successful one without data had identical failure branches, so they fold into one condition. showAmounts fills the grid, preselects the first entry and shows the pay page. The observers then only route success and failure, which makes it easy to see that all of their failure paths end in the same place.

Some behaviour must not move. The first amount is still preselected, because DepositTest pays the first amount straight away and users rely on that as well. transactionMode is still read only on the balance branch. The toolbar still gets true as its fifth argument once a balance or a non-empty list has arrived, and an empty list still leaves it alone. An amount of 500 with isPay false shows a balance of 500 before and after, since only the way the layouts are switched differs.

Several comments turn false with this and need mending. The file header says initViews calls requestDeposit, the mCanPay comment says a false value lasts for the rest of the activity instance, the mAmount comment describes only the first load, and the mList comment names requestDepositAmounts as the place where the list is replaced. The worked example above requestDeposit belongs with showDeposit, where that decision now sits.

Tests should pin the sequences rather than single calls. One fails the deposit request, taps failedLayout, answers with a balance, and checks that only llDeposit is visible. Another goes through the amount 0 and unpaid case with a failing list, then retries with isPay true and checks that payment starts. A third loads two amounts, delivers a 727 result, answers with an empty list and expects an empty grid and a refused payment. It is also worth checking that a failed load after a 727 result leaves only failedLayout up and can be retried.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit and lets them choose and pay an amount. initViews builds the amount
- * grid and calls requestDeposit, which shows the balance or calls requestDepositAmounts to fill a
- * three-column single-choice grid. The pay button opens PayDepositActivity with the chosen amount,
- * and an OK result with request code 727 reloads. The loading, failed, balance and pay layouts are
- * shown or hidden based on each response. Refund calls share resultData to report the outcome in a
- * dialog.
+ * grid and calls loadDeposit, which clears what an earlier load left behind and requests the
+ * deposit. showDeposit then shows the balance or calls requestDepositAmounts to fill a three-column
+ * single-choice grid. The pay button opens PayDepositActivity with the chosen amount. An OK result
+ * with request code 727 and a tap on the failed page both call loadDeposit again. showPage keeps
+ * exactly one of the loading, failed, balance and pay layouts visible. Refund calls share
+ * resultData to report the outcome in a dialog.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -47,6 +48,20 @@
  */
 
 public class DepositActivity extends BaseActivity {
+  /**
+   * The pages that share the content area. showPage makes one of them visible and hides the rest.
+   */
+  private enum Page {
+    /** Shown from the start of every load until its outcome is known. */
+    LOADING,
+    /** Shown when either request of a load fails; a tap on it starts a new load. */
+    FAILED,
+    /** Shows a nonzero deposit whose isPay is false. */
+    BALANCE,
+    /** Shows the amounts that can be paid. */
+    PAY
+  }
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.left_view)
@@ -72,8 +87,8 @@
    */
   private DepositAmountAdapter mAdapter;
   /**
-   * Chosen amount sent to PayDepositActivity; null until a non-empty amount list has loaded, and
-   * the pay button refuses while it is null.
+   * Chosen amount sent to PayDepositActivity; null from the start of each load until a non-empty
+   * amount list has arrived, and the pay button refuses while it is null.
    */
   private DepositAmountResponse mAmount;
   /**
@@ -82,13 +97,13 @@
    */
   private boolean mIsWxReplay = true;   // 微信退款，或者支付宝退款
   /**
-   * Only set to false, when the deposit is 0 and unpaid or the amount list is empty; once false,
-   * the pay button shows a toast for the rest of this activity instance.
+   * Set to true at the start of each load, and to false when the deposit is 0 and unpaid or the
+   * amount list is empty; while it is false, the pay button only shows a toast.
    */
   private boolean mCanPay = true;  // 是否能够缴纳保证金
 
   /**
-   * Replaced by the server list in requestDepositAmounts and handed to the adapter with setList.
+   * Replaced by the server list in showAmounts and handed to the adapter with setList.
    */
   private List<DepositAmountResponse> mList = new ArrayList<>();
   @BindView(R.id.recycle_view)
@@ -123,7 +138,9 @@
     adaptAndroid15FullScreen(mMain, true);
 
     setupRecyclerView();
-    requestDeposit();
+    // 点击失败页面重新加载
+    failedLayout.setOnClickListener(v -> loadDeposit());
+    loadDeposit();
   }
 
   @OnClick({R.id.right_text_view, R.id.bt_pay})
@@ -145,12 +162,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The result is handled only for RESULT_OK with a non-null Intent; other results are ignored.
     if (resultCode == Activity.RESULT_OK && data != null) {
-    // Hides the amount picker and shows loading before reloading, so the old choices are not shown
-    // during the new request.
+    // loadDeposit shows only the loading page, so the old choices are not shown during the new
+    // request.
     if (requestCode == 727) {
-      llDepositPay.setVisibility(View.GONE);
-      loadingLayout.setVisibility(View.VISIBLE);
-      requestDeposit();
+      loadDeposit();
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -158,10 +173,33 @@
   }
 
   /**
-   * Decides which view to show from the deposit info. Example: amount 500 and isPay false shows a
-   * balance of 500; amount 500 and isPay true loads the amount list; amount 0 and isPay false
-   * loads the list but blocks payment.
-   */
+   * Starts a load from the beginning. Used for the first load, after a payment and for a retry, so
+   * the choice and the payment block of an earlier load never carry over.
+   */
+  private void loadDeposit() {
+    mCanPay = true;
+    mAmount = null;
+    showPage(Page.LOADING);
+    requestDeposit();
+  }
+
+  /**
+   * Sets the visibility of all four layouts, whichever page was shown before.
+   */
+  private void showPage(Page page) {
+    loadingLayout.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+    failedLayout.setVisibility(page == Page.FAILED ? View.VISIBLE : View.GONE);
+    llDeposit.setVisibility(page == Page.BALANCE ? View.VISIBLE : View.GONE);
+    llDepositPay.setVisibility(page == Page.PAY ? View.VISIBLE : View.GONE);
+  }
+
+  // 展示请求失败页面，并提示可以点击重试
+  private void showFailedPage() {
+    showPage(Page.FAILED);
+    ToastUtils.shortToast("加载失败，点击页面重试");
+  }
+
+  // 获取保证金信息
   private void requestDeposit() {
     TokenRetrofit.instance().createDepositService()
             .getDepositInfo()
@@ -171,46 +209,43 @@
               @Override
               public void onNext(BaseResponse<DepositResponse> response) {
                 super.onNext(response);
-                if (response.isSuccess()) {
-                  if (response.data != null) {
-                    // 金额为0或已缴纳时，请求可缴纳的金额
-                    if (response.data.amount == 0 || response.data.isPay) {
-                      // 0元且未缴纳时不能缴纳
-                      if (response.data.amount == 0 && !response.data.isPay) {
-                        mCanPay = false;
-                      }
-                      requestDepositAmounts();
-                    } else {
-                      // transactionMode is read only here, when the balance view is chosen.
-                      mIsWxReplay = response.data.transactionMode == 1;
-                      setDepositData(response.data);
-                    }
-
-                  } else {
-                    // 展示请求失败页面
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                  }
+                if (response.isSuccess() && response.data != null) {
+                  showDeposit(response.data);
                 } else {
-                  // 展示请求失败页面
-                  loadingLayout.setVisibility(View.GONE);
-                  failedLayout.setVisibility(View.VISIBLE);
+                  showFailedPage();
                 }
               }
 
-
-                @Override
-                public void onError(Throwable e) {
-                    // A network or parse error shows the failed layout before the shared
-                    // HttpObserver handling runs.
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-
-                    super.onError(e);
-                }
+              @Override
+              public void onError(Throwable e) {
+                // A network or parse error shows the failed page before the shared HttpObserver
+                // handling runs.
+                showFailedPage();
+                super.onError(e);
+              }
             });
   }
 
+  /**
+   * Decides which page to show from the deposit info. Example: amount 500 and isPay false shows a
+   * balance of 500; amount 500 and isPay true loads the amount list; amount 0 and isPay false
+   * loads the list but blocks payment.
+   */
+  private void showDeposit(DepositResponse deposit) {
+    // 金额为0或已缴纳时，请求可缴纳的金额
+    if (deposit.amount == 0 || deposit.isPay) {
+      // 0元且未缴纳时不能缴纳
+      if (deposit.amount == 0 && !deposit.isPay) {
+        mCanPay = false;
+      }
+      // The loading page stays up until the amounts arrive or fail.
+      requestDepositAmounts();
+    } else {
+      // transactionMode is read only here, when the balance page is chosen.
+      mIsWxReplay = deposit.transactionMode == 1;
+      setDepositData(deposit);
+    }
+  }
 
   private void setupRecyclerView() {
     mAdapter = new DepositAmountAdapter(mList);
@@ -257,44 +292,43 @@
                                 @Override
                                 public void onNext(List<DepositAmountResponse> data) {
                                   super.onNext(data);
-                                  // 展示充值金额页面
-                                  loadingLayout.setVisibility(View.GONE);
-                                  llDepositPay.setVisibility(View.VISIBLE);
-
-                                  // An empty list shows the pay layout with no choices and blocks
-                                  // payment; mAmount and the toolbar are left as they were.
-                                  if (data.size() == 0) {
-                                    mCanPay = false;
-                                  } else {
-                                    // The first amount is preselected so the pay button works
-                                    // without a tap.
-                                    data.get(0).isChecked = true;
-                                    mAmount = data.get(0);
-
-                                    mList = data;
-                                    mAdapter.setList(mList);
-                                    setToolbarTitle(R.string.me_deposit, true, false, 0, true, R.string.me_deposit_transactional);
-
-                                  }
+                                  showAmounts(data);
                                 }
-
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    failedLayout.setVisibility(View.VISIBLE);
-
-                                    super.onError(e);
+                                  showFailedPage();
+                                  super.onError(e);
                                 }
                               });
   }
 
+  /**
+   * Fills the grid and shows the pay page. An empty list shows the page with no choices and blocks
+   * payment; mAmount then stays null and the toolbar is left as it was.
+   */
+  private void showAmounts(List<DepositAmountResponse> amounts) {
+    if (amounts.size() == 0) {
+      mCanPay = false;
+    } else {
+      // The first amount is preselected so the pay button works without a tap.
+      amounts.get(0).isChecked = true;
+      mAmount = amounts.get(0);
+      setToolbarTitle(R.string.me_deposit, true, false, 0, true, R.string.me_deposit_transactional);
+    }
+
+    // An empty list is handed over too, so the choices of an earlier load do not stay in the grid.
+    mList = amounts;
+    mAdapter.setList(mList);
+
+    // 展示充值金额页面
+    showPage(Page.PAY);
+  }
+
   // 已经缴纳保证金 直接显示余额页面
   private void setDepositData(DepositResponse response) {
-    loadingLayout.setVisibility(View.GONE);
+    showPage(Page.BALANCE);
     setToolbarTitle(R.string.me_deposit, true, false, 0, true, R.string.me_deposit_transactional);
-
-    llDeposit.setVisibility(View.VISIBLE);
 
     // Shown only when the deposit has a nonzero amount and isPay is false.
     Double mDeposit = response.amount;
